Every typed line that is not a built-in command makes call() fetch all of RiposteUtils's public methods and scan them for a matching name and argument count. Long scripted sessions pay this cost on every line. Lookups should be cheap after the first, with the same results.

call() handles every line that run() does not recognise, and in the scripted sessions that is most lines: OneSDK_Login, OneSDK_GetUserInfo, playFeedBack and the rest. Each time it calls RiposteUtils.class.getMethods(), which builds and copies a fresh array of every public method, inherited ones included. It then compares names and parameter counts one by one until it finds a match. Neither RiposteUtils nor its methods change during a session, so every scan after the first repeats the same work and gets the same answer.

I want to index the methods once by name and parameter count and then do one map lookup per line. The key is the name, a slash and the count. No Java method name can contain a slash, so two methods can never share a key by accident. I fill the index lazily inside call() instead of in a static initializer. main() loads AppStart outside Robolectric's sandbox, and resolving RiposteUtils's signatures there, where the real Android classes are missing, could fail before the runner starts. The field is static so that the several AppStart hosts the tests create share the index within their class loader. Filling it with putIfAbsent in getMethods() order keeps the rule that the first matching method wins. Overloads with equal counts were already arbitrary, and the comment now says so where the index is built.

Everything after the lookup stays as it is. Each word goes through parse(), so a bad number still throws out of call(). An exception inside the method is still reported as "threw" plus its cause. A void return still prints nothing, and a miss still prints "no such call:" with the words. For example, "OneSDK_IsLoggedIn" looks up "OneSDK_IsLoggedIn/0" and prints "= false" as before. "playFeedBack 0,200,50" looks up "playFeedBack/1" and parses the word to {0, 200, 50}. "nosuch x" finds no key "nosuch/1" and prints "no such call: nosuch x". The only difference is that getMethods() runs once instead of once per line. The existing assertions in JobsTest and BranchesTest cover the "= false" and vibrate outcomes unchanged, but not the "no such call:" miss.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -211,32 +213,40 @@
         return out + events();
     }
 
+    /**
+     * RiposteUtils's public methods keyed by name, "/" and parameter count, filled on the first
+     * call() so each later line is one lookup instead of a scan of getMethods().
+     */
+    private static Map<String, Method> methods;
+
     /** RiposteUtils.instance().<method>(args), words turned into its parameter types. */
     private String call(String[] words) throws Exception {
-        // The first public method with the same name and a parameter count of words.length - 1
-        // wins. getMethods() has no set order, so overloads with equal counts are chosen
-        // arbitrarily.
-        for (Method method : RiposteUtils.class.getMethods()) {
-            if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // Each word is converted by its parameter's type. A word that does not parse throws
-            // out of call() rather than being reported.
-            for (int i = 0; i < types.length; i++) args[i] = parse(types[i], words[i + 1]);
-            try {
-                // Static methods also work here, because Method.invoke ignores the receiver for
-                // them.
-                Object value = method.invoke(RiposteUtils.instance(), args);
-                // A void method prints nothing, while any other return prints "= " and the value,
-                // for example "= true".
-                return method.getReturnType() == void.class ? "" : "= " + value + "\n";
-            } catch (InvocationTargetException e) {
-                // An exception thrown inside the method is reported as "threw" plus the cause, so
-                // the session keeps going.
-                return "threw " + e.getCause() + "\n";
-            }
-        }
-        return "no such call: " + String.join(" ", words) + "\n";
+        if (methods == null) {
+            // The first public method with a given name and parameter count wins. getMethods()
+            // has no set order, so overloads with equal counts are chosen arbitrarily.
+            Map<String, Method> byKey = new HashMap<>();
+            for (Method method : RiposteUtils.class.getMethods()) byKey.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
+            methods = byKey;
+        }
+        Method method = methods.get(words[0] + "/" + (words.length - 1));
+        if (method == null) return "no such call: " + String.join(" ", words) + "\n";
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        // Each word is converted by its parameter's type. A word that does not parse throws
+        // out of call() rather than being reported.
+        for (int i = 0; i < types.length; i++) args[i] = parse(types[i], words[i + 1]);
+        try {
+            // Static methods also work here, because Method.invoke ignores the receiver for
+            // them.
+            Object value = method.invoke(RiposteUtils.instance(), args);
+            // A void method prints nothing, while any other return prints "= " and the value,
+            // for example "= true".
+            return method.getReturnType() == void.class ? "" : "= " + value + "\n";
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the method is reported as "threw" plus the cause, so
+            // the session keeps going.
+            return "threw " + e.getCause() + "\n";
+        }
     }
 
     /**
